When a property refers to itself, directly or through other properties, parseStringValue never finishes expanding it and ends in a StackOverflowError. One bad configuration entry can therefore bring down the caller. A circular placeholder should stay in the returned text as written, and the rest of the string should still be expanded. Input without a cycle must give the same result as today.

parseStringValue resolves the text inside a placeholder by calling itself, looks up the resulting key, and then calls itself again on the value it found. Neither call knows which placeholders are already being expanded further up the stack. If a value leads back to a placeholder that is still in progress, the same work starts again with the same arguments, and only the stack limit ends it. The result is a StackOverflowError, which a caller's handler for Exception does not catch.

The smallest case is a resolver where a has the value "${a}". For the input "x ${a}", the present code looks up a, gets "${a}", and recurses on that string forever. With a = "${b}" and b = "${a}" it does the same in two steps. Under the new code, the first case expands a once, meets the placeholder a again while it is active, and leaves it alone, so the result is "x ${a}". The second case goes through a and b, stops at the inner a, and also returns "x ${a}".

I pass the set of active placeholders down the recursion in a private overload, and the public function starts it with an empty set. The two-argument signature stays as it is, so existing callers still compile. The set holds the raw placeholder text, before its key is resolved, because a cycle can also run through the key: with a = "${k${a}}", the key never gets resolved at all. Raw text also gives no false alarms. The same text with the same resolver repeats the same expansion, so meeting it again inside itself means that the present code would not terminate either.

Each level builds a new set instead of changing a shared one. A placeholder therefore counts as active only for the calls nested inside it, and "${a} ${a}" with a = 1 still gives "1 1". A shared mutable set would need a removal on every way out of the loop body. A depth limit would be simpler, but it would need an arbitrary number and could reject a long chain that is valid. Throwing an exception is the other obvious choice. I prefer to keep the text, because the caller then still gets everything else in the string expanded.

When the check finds a cycle, the search must continue after the closing brace, otherwise the loop would find the same prefix again. A test should pin down a direct cycle, a cycle through two properties, and a cycle through a key. It should also cover a circular placeholder followed by a normal one, where the second must still be replaced, and a repeated placeholder without a cycle. A value that surrounds the cycle with text, such as a = "1${a}", is worth a case too: it gives "1${a}", because the value is still inserted once after the cycle is detected inside it.

@@ -58,12 +58,24 @@
      *
      * @param placeholderResolver 占位符key - 值映射的json对象
      *
-     * @return 返回替换后的String内容
+     * @return 返回替换后的String内容，循环引用的占位符会原样保留
      */
     @JvmStatic
     fun parseStringValue(
         value: String,
         placeholderResolver: JSONObject?
+    ): String {
+        return parseStringValue(value, placeholderResolver, emptySet())
+    }
+
+    /**
+     * @param activePlaceholders raw texts of the placeholders whose expansion led to this call;
+     * meeting one of them again means that the reference is circular
+     */
+    private fun parseStringValue(
+        value: String,
+        placeholderResolver: JSONObject?,
+        activePlaceholders: Set<String>
     ): String {
         // Without any prefix the input is returned as is, and no copy is built.
         var startIndex = value.indexOf(placeholderPrefix)
@@ -79,8 +91,21 @@
                 val placeholder = result.substring(
                     startIndex + placeholderPrefix.length, endIndex
                 )
+                if (placeholder in activePlaceholders) {
+                    // Example: a=${b} and b=${a}. Expanding the inner ${a} would never end, so it
+                    // stays in the text and the search goes on after its closing brace.
+                    startIndex = result.indexOf(
+                        placeholderPrefix,
+                        endIndex + placeholderSuffix.length
+                    )
+                    continue
+                }
+                // A new set per placeholder, so that siblings such as "${a} ${a}" do not count as
+                // circular.
+                val nestedPlaceholders = activePlaceholders + placeholder
                 // The key is resolved first, so ${a${b}} with b=1 looks up "a1".
-                val propKey = parseStringValue(placeholder, placeholderResolver)
+                val propKey =
+                    parseStringValue(placeholder, placeholderResolver, nestedPlaceholders)
                 var propVal = placeholderResolver?.get(propKey)?.toString()
                 if (propVal == null) {
                     // 设置默认值，如果在占位符中有设置 \${key:defaultValue} 这种格式
@@ -102,7 +127,7 @@
                 if (propVal != null) {
                     // Recursive invocation, parsing placeholders contained in the
                     // placeholder key.
-                    propVal = parseStringValue(propVal, placeholderResolver)
+                    propVal = parseStringValue(propVal, placeholderResolver, nestedPlaceholders)
                     // Replace the key with the value
                     result.replace(
                         startIndex,
